A PPT-control client that disappears without a clean close (network dropped, laptop asleep, cable pulled) is never noticed. The keep-alive keeps writing to it, every failure is logged and forgotten, and the socket stays in the client registry. Broadcasts keep going to it and no PPTControlEvent(3) is ever posted. Treat a client as gone once several deliveries in a row have failed, with a closed connection also counting as a failed delivery. Any message from the client should prove it is still alive. The teardown must be the same one onClose performs, and it must happen only once.

The keep-alive design explains the blind spot. onOpen sets the idle timeout to 0x927C0 ms (600000, ten minutes). It schedules KeepAliveTask first after 0x493E0 ms (300000) and then every 300000 ms. The doc comment even states the purpose: something is always sent before the idle timeout can expire. The idle timer counts our own writes as activity, so it never catches a peer that has stopped answering. The keep-alive that protects a healthy connection from the timeout also keeps a dead one alive forever.

The only other place a dead peer could show up is sendData. KeepAliveTask calls it with "1" every five minutes. When the write fails, sendData catches the IOException, logs "sendMessage() exception : ..." and returns. Nothing else happens. The timer stays scheduled and the pptClients entry stays. BroadcastSendTask iterates over pptClients.values(), so every broadcast keeps going to that socket as well. If the failed write leaves the connection marked closed but no onClose follows, every later keep-alive hits the isOpen() check and returns silently. Nothing is ever recorded.

I want sendData to notice repeated delivery failures and tear the socket down the same way onClose does. A single failure should not be enough, because an IOException can be a transient hiccup. Three failures in a row is a reasonable bar. With the present schedule, the third failed keep-alive comes ten minutes after the first, roughly the same window as the idle timeout. I will put that number in a private constant, MAX_FAILED_SENDS, and keep a private counter, failedSends.

Both the IOException path and the connection-not-open path count as a failure. The second matters because a failed write may well leave Jetty's connection closed. If only exceptions counted, the counter could get stuck at one, since every later call would skip the write without an exception. A null connection or an empty message still returns without counting, as today. Those are not delivery attempts.

Any successful send resets the counter to zero. Both onMessage overloads also reset it, through a small private markAlive. A frame from the client proves the link works no matter what happened to our writes. This keeps an isolated failure from adding up with another one hours later. Only consecutive failures with no sign of life in between lead to teardown.

For the teardown itself I will move the body of onClose into a private release method. That body closes the connection if it is still open, removes the pptClients entry only when it is still this socket, cancels and clears heartbeatTimer, and posts PPTControlEvent(3). Then both onClose and the failure path share one implementation. I could instead just call connection.close() and rely on Jetty to deliver onClose. But on a half-dead connection that callback is exactly what I cannot count on, and if it never came the socket would stay registered. Calling release directly does not depend on it.

Sharing the teardown creates a double-run risk. release calls connection.close(), which may call onClose right away on the same thread. Jetty may also deliver onClose later from its own thread after the failure path has already run. Without a guard, PPTControlEvent(3) would be posted twice for one client. So release sets a released flag under the socket's monitor, and only the first call goes further. onClose keeps its "onClose closeCode:" log line and then delegates. The "removeClient" log moves into release, so it still appears once per teardown. In the ordinary case, a client closes cleanly, release runs once, and the event is posted once as before. The one difference is that a re-entrant onClose from the inner close() no longer posts a second event.

Threading needs a little care. sendData runs on the Timer thread. onMessage and onClose run on Jetty's threads. The counter and the released flag are therefore read and written only inside synchronized (this) blocks. The registry and timer work in release runs outside the lock. The flag already makes it single-entry, and holding our monitor while calling into Jetty's close() could invite lock-order trouble.

When the teardown starts from a keep-alive, heartbeatTimer.cancel() is called from inside the timer's own task. The Timer contract allows that and makes the running task the last one, so no further keep-alive runs.

Two examples show the effect. Say a client at some IP vanishes right after onOpen. Today the keep-alive at 300000 ms fails and logs, and so do the ones at 600000 ms, 900000 ms and every later one. The socket stays in pptClients indefinitely and no PPTControlEvent(3) is posted. With the new lines, the failures at 300000 and 600000 ms bring failedSends to 1 and 2. The one at 900000 ms reaches 3, which equals MAX_FAILED_SENDS. release then drops the entry, cancels the timer and posts PPTControlEvent(3) once. If Jetty later delivers onClose, it logs and returns, because released is already set.

Second example: one keep-alive fails, and then the client sends a text frame. Today the failure is simply forgotten. With the new lines, failedSends goes to 1 and markAlive puts it back to 0. Two later failures only bring it to 2, so there is no teardown.

Callers see the same surface as before. sendData keeps its package-private signature and return type, so KeepAliveTask's sendData("1") still compiles and behaves the same on a healthy connection. The public fields connection, heartbeatTimer, clientIp and deviceName keep their names. That matters because the servlet sets clientIp and deviceName on each new socket and PPTMsgProcess reads clientIp. The identity check on the registry stays, so a newer socket from the same IP is still never removed by an older one's teardown.

Three comments become false and need updating. The header comment should say that the onClose teardown also runs, at most once, after repeated failed sends. The onOpen doc should admit that the idle timeout never catches a vanished peer and that failed sends do instead. The sendData doc must describe counting instead of plain swallowing.

A test should pin down several things. A connection stub whose sendMessage throws IOException three times in a row should leave pptClients without the entry and post PPTControlEvent(3) exactly once. A subsequent onClose should post nothing more. A stub whose isOpen() returns false should also trigger teardown after three calls. Two failures, then an onMessage, then two more failures should not trigger teardown. A successful send between failures should reset the count too. Finally, a normal onClose on a healthy socket should still post the event once and cancel the timer.

@@ -3,6 +3,8 @@
  * PPTMsgProcess.dispatchPPTMessage together with this socket. onOpen configures the connection,
  * starts a keep-alive timer and sends phone info. onClose closes the connection, drops the
  * registry entry if it is still this socket, stops the timer and posts PPTControlEvent(3).
+ * The same teardown runs, at most once per socket, when several sends in a row fail, so a client
+ * that vanished without closing is dropped as well.
  * sendData is package-private and is what KeepAliveTask calls.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
@@ -34,6 +36,21 @@
 
     public String deviceName;
 
+    /**
+     * Consecutive sends that could not be delivered before the peer is treated as gone.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Sends in a row that failed; reset by a successful send or by any message from the client.
+     */
+    private int failedSends;
+
+    /**
+     * Set by the first teardown, so the teardown and its event happen only once.
+     */
+    private boolean released;
+
     public PptSocket() {
         super();
     }
@@ -42,10 +59,12 @@
     public void onMessage(byte[] bytes, int brake_point, int length) {
         String str = new String(bytes, brake_point, length);
         Log.d(PptSocketServlet.TAG, "onMessage bytes:" + bytes.length);
+        markAlive();
         PPTMsgProcess.dispatchPPTMessage(this, str);
     }
 
     public void onMessage(String pptMsg) {
+        markAlive();
         PPTMsgProcess.dispatchPPTMessage(this, pptMsg);
     }
 
@@ -53,7 +72,8 @@
     /**
      * Binary frames are limited to 2048 bytes and the idle timeout is 600000 ms (10 minutes). The
      * keep-alive runs first after 300000 ms and then every 300000 ms (5 minutes), so something is
-     * always sent before the idle timeout can expire.
+     * always sent before the idle timeout can expire. Because of that the idle timeout never catches
+     * a client that disappeared; such a client is detected through failed sends in sendData.
      */
     public void onOpen(WebSocket.Connection connection) {
         WXCastLog.d(PptSocketServlet.TAG, "onOpen MaxIdleTime : " + connection.getMaxIdleTime());
@@ -73,6 +93,21 @@
 
     public final void onClose(int closeCode, String msg) {
         WXCastLog.d(PptSocketServlet.TAG, "onClose closeCode:" + closeCode + "message:" + msg);
+        release();
+    }
+
+    /**
+     * Closes the connection if it is still open, drops the registry entry if it is still this
+     * socket, stops the keep-alive timer and posts PPTControlEvent(3). Only the first call does
+     * anything, so a teardown started by failed sends and a later onClose post the event once.
+     */
+    private void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
         WXCastLog.d(PptSocketServlet.TAG, "removeClient");
         if (this.connection != null && this.connection.isOpen()) {
             this.connection.close();
@@ -83,16 +118,18 @@
         if (PptSocketServlet.pptClients.get(this.clientIp) == this) {
             PptSocketServlet.pptClients.remove(this.clientIp);
         }
-        if (this.heartbeatTimer != null) {
-            this.heartbeatTimer.cancel();
+        Timer timer = this.heartbeatTimer;
+        if (timer != null) {
+            timer.cancel();
             this.heartbeatTimer = null;
         }
         EventBus.getDefault().post(new PPTControlEvent(3));
     }
 
     /**
-     * Skips empty messages and closed or missing connections; an IOException is logged and
-     * swallowed.
+     * Skips empty messages and missing connections. A closed connection or an IOException (which
+     * is logged) counts as a failed send; after MAX_FAILED_SENDS failures in a row the socket is
+     * torn down as in onClose.
      */
     void sendData(String msg) {
         if (!TextUtils.isEmpty(msg) && this.connection != null) {
@@ -100,12 +137,37 @@
                 WebSocket.Connection connection = this.connection;
                 if (connection.isOpen()) {
                     connection.sendMessage(msg);
+                    markAlive();
+                } else {
+                    onSendFailed();
                 }
             } catch (IOException e) {
                 WXCastLog.e("sendMessage() exception : " + e.toString());
                 e.printStackTrace();
+                onSendFailed();
             }
 
+        }
+    }
+
+    /**
+     * The link has just been shown to work, so earlier failed sends no longer count.
+     */
+    private void markAlive() {
+        synchronized (this) {
+            this.failedSends = 0;
+        }
+    }
+
+    private void onSendFailed() {
+        int failures;
+        synchronized (this) {
+            failures = ++this.failedSends;
+        }
+        WXCastLog.d(PptSocketServlet.TAG, "send failed " + failures + "/" + MAX_FAILED_SENDS + " IP:" + this.clientIp);
+        if (failures >= MAX_FAILED_SENDS) {
+            WXCastLog.d(PptSocketServlet.TAG, "client unreachable, dropping IP:" + this.clientIp);
+            release();
         }
     }
 
